When something goes wrong on the finance page, nothing outside the page records it. A load that fails, a credit the server refuses and a request that dies on a lost connection all end in a short German text, and the exception behind it is dropped. Please make the page's server calls traceable in the log: which call went out and for which league, how long it took, how the figures changed, and the cause when it fails. A cancelled call should not look like a fault. What the player sees must stay as it is.

The page talks to the server in two places. `load` fetches the finances with `api.finances(leagueID)`, and `post` runs one of the three button calls inside a `Task`. Both catch `Throwable` under the name `_`, so the exception is gone the moment it is caught. All that survives is `status`, which becomes "Finanzen konnten nicht geladen werden." in `load` and "Abgelehnt." in `post`.

For `post`, that text can also mislead. "Abgelehnt." says the server refused, but the same branch runs for a lost connection, an answer that cannot be parsed or a plain programming error in the call. Since no trace is left, nobody can tell these cases apart afterwards. Success is equally silent: the new figures replace the old ones, and a surprising change in capital cannot be tied to the button that caused it.

I want three moments recorded for every call: that it goes out, that it is answered, and that it fails. The first matters because a request that hangs reaches neither the success path nor the catch block, so only a line written beforehand shows that it was started. The answer and failure lines carry the elapsed milliseconds, taken from `System.nanoTime()`, which is monotonic and so is not disturbed by a change of the wall clock.

`post` receives only a lambda, so it cannot say which button it serves. I give it a name as its first parameter and let the buttons pass "takeCredit", "repay" and "makeDeposit", while `load` uses "finances". Reusing the German button captions would save the parameter, but log searches would then break whenever a caption is reworded. `post` is private, so the new parameter concerns nobody else. `LeagueSheetView` and `LeagueTableView` construct the page with `baseURL`, `token`, `leagueID` and `onBack`, and that stays valid.

For the answer line I want the figures before and after side by side. The old ones could be captured when the call starts, but two taps in quick succession can overlap, and the second answer would then be compared with figures that the first has already replaced. So I keep the answer in a local, write the line while `finances` still holds the shown value, and only then assign it. Before the first load there is nothing to show, and the line says "none" for that side.

Cancellation needs its own treatment. The first load hangs on `.task`, so leaving the page early probably cancels it, and `catch (_: Throwable)` swallows that as well. Logging it as a warning would put a false alarm in the log each time somebody closes the page quickly. I therefore check for `CancellationException` and log that case at `INFO` with the word "cancelled", and everything else at `WARNING` with "failed". The exception is attached in both cases, because a coroutine timeout is also a `CancellationException` and should remain recognisable. I do not rethrow the cancellation: today it ends in the status text like any other failure, and changing that is a different task.

Take a refused repayment in league "7", with a capital of 500000, a credit of 100000 over 4 weeks and no deposit. Under the present code `status` becomes "Abgelehnt." and that is the only trace. With the change the page shows the same word, and the log holds "repay: asked, league 7", followed by a warning such as "repay: failed after 240 ms, league 7, still shown capital=500000 credit=100000/4w deposit=0/0w" with the stack trace. The exact look of the amounts depends on how their type prints; I write them raw rather than through the page's formatting, so that nothing is rounded away.

A successful first load today sets `finances` and says nothing. With the change it gives "finances: asked, league 7" and then "finances: answered in 180 ms, league 7, none -> capital=500000 credit=100000/4w deposit=0/0w". If a later repayment clears the credit, its line shows 100000/4w on the left and whatever the server returns on the right, which is enough to see whether an odd figure came from the server or was there before.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Its usual default level lets `INFO` through, so these lines appear without any configuration, and there are only two per call. The messages name the league but neither `baseURL` nor `token`, since neither helps to tell one call from another. The helpers stay private members, because they read `leagueID` and `finances` from the page.

A test can attach a `Handler` to the logger named "hello.skip.RetroFinanceView" and drive `load` with an API that answers, one that throws an ordinary exception and one that throws a `CancellationException`. It should pin down the level and the attached exception in each case, the "none" on the left of the first answer, and the unchanged `status` text after both kinds of failure. It should not compare the milliseconds. What remains to be checked is that a cancelled skip `Task` really surfaces as Kotlin's `CancellationException`; if it is wrapped in another type, the line is logged as a warning, but nothing else is affected.

@@ -1,7 +1,8 @@
 // Stand-in for RetroFinanceView, which LeagueTableView's finance step and the finance sheet call and the first commit holds
 // nowhere: its plainest working form. Its members are written from the first commit's pieces (RetroFinanceViewBodyLoad/
 // BodyLoadOnce/BodyRun: api, didLoad, load; TakeCredit/Repay/MakeDeposit: the calls its buttons make); it shows the club's
-// finances from the server and the server's answer to each call.
+// finances from the server and the server's answer to each call. The log tells apart what the page words alike, such as a
+// refusal and a lost connection.
 package hello.skip
 
 import androidx.compose.runtime.Composable
@@ -9,7 +10,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kicker.online.core.FinancesDTO
+import kotlin.coroutines.cancellation.CancellationException
 import skip.lib.Array
 import skip.lib.Task
 import skip.lib.arrayOf
@@ -17,6 +21,8 @@
 import skip.ui.Renderable
 import skip.ui.State
 import skip.ui.View
+
+private val retroFinanceLog: Logger = Logger.getLogger("hello.skip.RetroFinanceView")
 
 class RetroFinanceView: View {
     internal val baseURL: String
@@ -48,20 +54,29 @@
         set(newValue) { _didLoad.wrappedValue = newValue }
 
     internal suspend fun load() {
+        val started = logAsked("finances")
         try {
-            finances = api.finances(leagueID)
-        } catch (_: Throwable) {
+            val answer = api.finances(leagueID)
+            logAnswer("finances", started, answer)
+            finances = answer
+        } catch (e: Throwable) {
+            logFailure("finances", started, e)
             status = "Finanzen konnten nicht geladen werden."
         }
     }
 
-    /** Runs one of the calls; the server's finances replace the shown ones, a refusal is shown instead. */
-    private fun post(call: suspend () -> FinancesDTO) {
+    /** Runs one of the calls; the server's finances replace the shown ones, a refusal is shown instead. The log knows the
+     *  call by [name]. */
+    private fun post(name: String, call: suspend () -> FinancesDTO) {
         Task(isMainActor = true) {
+            val started = logAsked(name)
             try {
-                finances = call()
+                val answer = call()
+                logAnswer(name, started, answer)
+                finances = answer
                 status = ""
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                logFailure(name, started, e)
                 status = "Abgelehnt."
             }
         }
@@ -72,10 +87,35 @@
         val lines = if (f == null) arrayOf() else arrayOf("Kapital: ${dm(f.capital)}",
             "Kredit: ${dm(f.creditAmount)} (${f.creditWeeksLeft} Wochen)", "Festgeld: ${dm(f.depositAmount)} (${f.depositWeeksLeft} Wochen)")
         return PlainStepView("FINANZEN", lines + (if (status.isEmpty()) arrayOf() else arrayOf(status)), arrayOf(
-            Pair("Kredit aufnehmen", { post { takeCreditCall() } }), Pair("Kredit tilgen", { post { repayCall() } }),
-            Pair("Festgeld anlegen", { post { makeDepositCall() } }), Pair("Weiter", onBack)))
+            Pair("Kredit aufnehmen", { post("takeCredit") { takeCreditCall() } }), Pair("Kredit tilgen", { post("repay") { repayCall() } }),
+            Pair("Festgeld anlegen", { post("makeDeposit") { makeDepositCall() } }), Pair("Weiter", onBack)))
             .task { -> bodyRun() }
     }
+
+    /** Logs that a call goes out, and returns the moment its time is counted from. */
+    private fun logAsked(name: String): Long {
+        retroFinanceLog.info("$name: asked, league $leagueID")
+        return System.nanoTime()
+    }
+
+    /** Logs the server's answer beside the figures it replaces, so it runs while those are still shown. */
+    private fun logAnswer(name: String, started: Long, answer: FinancesDTO) {
+        retroFinanceLog.info("$name: answered in ${millisSince(started)} ms, league $leagueID, ${figures(finances)} -> ${figures(answer)}")
+    }
+
+    /** Logs why a call brought no finances. A cancelled call is no fault, so it is no warning. */
+    private fun logFailure(name: String, started: Long, cause: Throwable) {
+        val cancelled = cause is CancellationException
+        val outcome = if (cancelled) "cancelled" else "failed"
+        retroFinanceLog.log(if (cancelled) Level.INFO else Level.WARNING,
+            "$name: $outcome after ${millisSince(started)} ms, league $leagueID, still shown ${figures(finances)}", cause)
+    }
+
+    private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
+    /** The figures as the log writes them: raw amounts, each with its weeks left. */
+    private fun figures(f: FinancesDTO?): String = if (f == null) "none" else
+        "capital=${f.capital} credit=${f.creditAmount}/${f.creditWeeksLeft}w deposit=${f.depositAmount}/${f.depositWeeksLeft}w"
 
     @Suppress("UNCHECKED_CAST")
     @Composable
